The expandable table only lets scripts append items or overwrite an existing slot. There is no way to put an item in the middle of the table without rebuilding it, even though ordered lists often need this. Scripts should be able to insert at a position, with the following items moving up.

The class describes a gapless, sequential table indexed from 0 to size. Its documented mutators include `add`, which appends at the end, `setAt`, which replaces the element at a position, and `removeAt`, which takes one out. Removal from the middle is covered, but the reverse is not. A script that needs to put an element before an existing one would have to copy everything out, clear the table with `removeAll` and add the items back in a new order. Callers such as `allByUser_Id` and `allBySession_Id` return these tables to scripts, so this gap affects ordinary script code.

I want a single positional insert method next to `setAt`. It takes the same `int` index, documented the same way ("Integer, not Number"), and an element. Reusing `setAt` with a flag would blur two different contracts: replacing keeps the size, and inserting grows it by one. A separate method keeps each one simple. I also extend the class comment, because it currently says items are added sequentially until size. That is no longer the whole story, and the comment should say that inserting shifts items up instead of opening a gap.

Take the table [a, b, c]. Today `setAt(1, x)` gives [a, x, c] and the size stays 3, and no call gives [a, x, b, c]. With the new method, `insertAt(1, x)` yields [a, x, b, c], size 4, and b moves to index 2. `insertAt(3, y)` on the original table equals `add(y)` and gives [a, b, c, y].

The valid index range is 0 to size inclusive. An index above size would create a gap, which the class explicitly does not support, so the documentation states the range. Like the other methods in this definition, the body stays a declaration. The real behaviour probably lives in the script runtime and still has to be checked there. A test should pin down insertion at 0, in the middle, and at size, checking the resulting order, the new size, and that `indexOf` of a shifted element rises by one.

@@ -5,6 +5,8 @@
 /** Related to ObjectTable. Size is not defined. Initial state is just <i>empty</i>.
  * Index is an Integer in range from 0 to size.
  * The items are supposed to added sequentically until size. Empty gaps are not supported.  
+ * Items can also be inserted in between existing ones; the following items are then moved
+ * one position up, so no gap arises.
  * 
  */
 public class ExpendableObjectTable implements java.lang.Iterable<Object> {
@@ -53,6 +55,17 @@
      * @param anObj 
      */
     public void setAt(int anIndex, Object anObj) {
+
+        
+    }
+    /** Inserts element to table in index position. Elements from index position onwards
+     * are moved one position up, so the size grows by one.
+     * Index equal to size appends the element, same as add.
+     * @param anIndex - Integer, not Number. For null values exception is raised.
+     *  Must be in range from 0 to size, empty gaps are not supported
+     * @param anObj 
+     */
+    public void insertAt(int anIndex, Object anObj) {
 
         
     }
